The token terms screen exposes a confirm frame, a checkbox, its row layout and its label, but nothing connects them. Confirm stays tappable whether or not the terms box is ticked. Tapping the checkbox's label or its row does nothing, so users must hit the small box itself. Every screen that uses this binding would have to repeat the same wiring.

I want an opt-in way, on the binding, to make confirm usable only while the box is ticked, with a visibly dimmed state otherwise. Tapping anywhere on the checkbox row should toggle the box. Callers also need a simple way to ask whether the terms have been accepted.

Today the binding only looks up views and hands them out. confirmButton is a FrameLayout found under btnConfirm, and its doc comment already warns that click handling has to go on that container. checkBox, checkBoxLayout and checkBoxText are three separate fields. Nothing in the class relates them, so a freshly bound screen accepts a confirm tap with the box unticked. It also treats a tap on the label text as nothing at all, because an AppCompatTextView is not a label for the checkbox the way a compound button's own text would be.

The binding is the one place that knows all four views belong to the same terms row. That makes it a reasonable home for the small piece of wiring every caller of this screen needs. Still, I do not want bind or the constructor to start attaching listeners on their own. Existing callers probably set their own listeners on checkBox or confirmButton, and silently replacing them during bind would change behaviour for code that never asked for it. So the gating is a separate public method, requireAgreement, that a caller invokes after binding. Callers that never call it see exactly what they see today.

requireAgreement does three things. It sets a single toggling click listener on both checkBoxLayout and checkBoxText that calls checkBox.toggle(). It sets an OnCheckedChangeListener on checkBox that pushes the checked state into confirmButton. Then it applies the current checked state once, so the confirm frame is right from the start and not only after the first change. The state push goes through a private helper, updateConfirmState. That helper calls setEnabled on the frame and sets its alpha to either 1f or a dimmed value kept in a private constant, DISABLED_CONFIRM_ALPHA, set to 0.5f. Keeping the number in one named constant documents the dimmed look and leaves one spot to adjust it.

I choose setEnabled over swapping the click listener on and off. It leaves the caller's own confirm click listener in place. A disabled view that is clickable still receives the touch but does not perform the click, so the caller's listener fires only once the box is ticked. One caveat is that setEnabled on a FrameLayout does not cascade to its children. If the btnConfirm frame holds its own clickable child, that child would probably still react. The layout likely keeps the frame itself as the click target, given the existing comment on confirmButton, but that still has to be checked against the layout file.

Label toggling uses toggle() rather than setChecked(!isChecked()), which is the same thing written more plainly. Either way the checked-change listener runs, so confirm follows a tap on the text just as it follows a tap on the box. I set the same listener instance on both the row and the text. If the text is not clickable it passes the touch up to its parent, and once it has a listener it handles the tap itself. In both cases exactly one toggle happens per tap, never two. The checkbox inside the row keeps handling its own clicks as before.

I also add isAgreed, which returns checkBox.isChecked(). checkBox is public, so this is a convenience, but it states the screen's meaning rather than the widget's state, and callers checking acceptance before submitting will read better with it.

The cost is that requireAgreement replaces any OnCheckedChangeListener already on checkBox and any click listener on checkBoxLayout and checkBoxText. The method's doc comment states this so a caller can call it first and layer nothing on top of those three views. Calling it twice is harmless, because it just sets the same kind of listeners again and re-applies the current state.

Here is a concrete case. Bind the screen with the box unticked. Under the present code a tap on confirm fires the caller's listener, and a tap on checkBoxText does nothing. After requireAgreement, confirmButton.isEnabled() is false and its alpha is 0.5f, so the same confirm tap does not reach the listener. A tap on checkBoxText makes checkBox.isChecked() true, confirmButton.isEnabled() true and its alpha 1f, and isAgreed() now returns true. Unticking the box again puts confirm back to disabled at 0.5f. If the box is already ticked when requireAgreement runs, for instance after a state restore, confirm starts enabled at full opacity.

Beyond the new members, the header comment and the confirmButton doc comment need updating so they mention the opt-in gating. Nothing in bind or either inflate overload changes, so lookup order, the missing-view message and the root casting all stay as they are. A test should pin several things. Confirm is disabled and dimmed right after requireAgreement with the box unticked. Toggling via checkBoxText and via checkBoxLayout each flips the box exactly once and enables confirm. The caller's confirm click listener does not run while the box is unticked. A binding that never calls requireAgreement leaves confirm enabled and its alpha untouched.

@@ -3,13 +3,16 @@
  * with its layout and label, a top bar, and description and warning text views. An inflate
  * overload builds the view tree and passes it to bind, or a caller can bind an existing view. bind
  * looks up eight children in order and throws on the first one that is missing. The root is cast
- * rather than looked up, and is kept in both rootView and root.
+ * rather than looked up, and is kept in both rootView and root. Callers may opt in to
+ * requireAgreement, which ties the confirm frame to the checkbox and lets the checkbox row and
+ * label toggle it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
 
 public final class TokenTermsBinding implements ViewBinding {
   /**
+   * Alpha applied to confirmButton while the checkbox is unchecked, once requireAgreement has been
+   * called.
+   */
+  private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+  /**
    * Private root for getRoot. It holds the same object as the public root field.
    */
   @NonNull
@@ -32,7 +41,8 @@
 
   /**
    * A FrameLayout under btnConfirm, typed as a frame rather than a button widget. Click handling
-   * must be attached to this container.
+   * must be attached to this container. After requireAgreement it is disabled and dimmed while
+   * checkBox is unchecked, so its click listener fires only once the terms are accepted.
    */
   @NonNull
   public final FrameLayout confirmButton;
@@ -88,6 +98,44 @@
     return rootView;
   }
 
+  /**
+   * Ties confirmButton to the checkbox: the confirm frame is enabled, and fully opaque, only while
+   * checkBox is checked. Taps on checkBoxLayout or checkBoxText toggle the checkbox, so the whole
+   * row acts as its label. This replaces any OnCheckedChangeListener already set on checkBox and
+   * any click listener on checkBoxLayout and checkBoxText. Calling it again is harmless.
+   */
+  public void requireAgreement() {
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkBox.toggle();
+      }
+    };
+    checkBoxLayout.setOnClickListener(toggle);
+    checkBoxText.setOnClickListener(toggle);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState(isChecked);
+      }
+    });
+    // Apply the current state now, so a box already ticked (for example after a restore) starts
+    // with confirm enabled.
+    updateConfirmState(checkBox.isChecked());
+  }
+
+  /**
+   * Whether the user has ticked the terms checkbox.
+   */
+  public boolean isAgreed() {
+    return checkBox.isChecked();
+  }
+
+  private void updateConfirmState(boolean agreed) {
+    confirmButton.setEnabled(agreed);
+    confirmButton.setAlpha(agreed ? 1f : DISABLED_CONFIRM_ALPHA);
+  }
+
   @NonNull
   public static TokenTermsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, no attach: the caller gets a free-standing tree whose root layout params are set
